An image row carries separate still, backdrop and poster paths, but it cannot say which one to show. Each screen that needs a single picture has to work out its own fallback order, and a blank path passes for a real one, which risks an empty frame.

Let a row answer this itself. For a wide slot it should prefer the still, then the backdrop, then the poster; for a tall slot, the poster, then the backdrop, then the still. Blank counts as missing, and no usable path gives null. Logos stay out. The stored values, equality, hashing and text form must not change.

The row today is a plain holder. The constructor rejects a null mediaType and takes everything else as it comes, so the three picture paths can each be null, and nothing there rejects an empty string either. What is missing is any answer to the question a screen actually has, which is what single picture to draw for this row. The columns needed to answer it all sit on the row, so the answer belongs here as well.

The need comes in two shapes. A wide slot, such as an episode list entry, is best filled by a still, and a backdrop is the next closest thing because it is probably landscape too; the poster is a last resort. A tall slot starts from the poster, and the other two only serve when it is absent. I therefore want two small methods, widePath and tallPath. One method with a boolean argument would do the same work, but a bare true or false at a call site says nothing about which shape is meant.

I considered making the order depend on episodeNumber, so that only episode rows look at the still. That adds a branch without much gain: a row with no still simply falls through to the backdrop, and if a still has been recorded on some other kind of row it is still a picture of that item. Following the columns alone also avoids giving mediaType values a meaning in this class, which would tie the choice to strings that are defined elsewhere.

Logos are deliberately not candidates. A logo is normally artwork laid over a picture, so returning one as the picture would look wrong in either slot. There is also a practical reason: the row keeps both logoPath and logoUrl, and mixing a URL into a result that otherwise comes only from the path columns would force each caller to work out what it had been given.

Take a row with a null stillPath, a backdropPath of "/b.jpg" and a posterPath of "/p.jpg". Under the present code a wide screen that reads stillPath gets null and has to carry on by itself; afterwards widePath gives "/b.jpg" and tallPath gives "/p.jpg". Now take an empty posterPath, a null backdropPath and "/s.jpg" as the still. Reading posterPath gives the empty string, which passes a plain null test, whereas tallPath moves past it and past the null backdrop to return "/s.jpg", and widePath returns the same value at once.

The blank test belongs in the selection and not in the constructor. Turning blanks into null on the way in would alter what existing readers of the fields receive, and could make two rows equal that differ today. The repair worker already has its own extension for listing missing slots on a row, and it should go on seeing the raw column values. I test with trim and isEmpty, which works on every Java level from 6 up, and I return the chosen string untrimmed so that it is exactly what the column held.

Both methods can return null, when all three paths are null or blank. Kotlin callers will see an unannotated Java return type, so the compiler will not make them handle that case; the comment on each method has to state it plainly. The class comment should also say that the pick is worked out on each call and plays no part in equality, hashing or text, since it otherwise presents the row as ten fields and nothing more. The constructor comment needs a word on blanks being stored as given.

Tests should pin both orders with all three paths set, then with the preferred one null, then with it blank, including a string of spaces only. A row with no usable path but with a logoPath and a logoUrl should give null from both methods, which fixes the decision about logos. One more check should confirm that a blank posterPath still reads back as blank from the field after tallPath has skipped it.

@@ -3,6 +3,8 @@
  * strings, a nullable id, a required media type, and nullable season and episode numbers.
  * Equality, hashing and text form all cover the same ten fields. Two rows read with identical
  * values therefore compare equal and behave as one key in hash maps and sets.
+ * A row can also pick one picture path for a wide or a tall slot. The pick is worked out on each
+ * call and plays no part in equality, hashing or text form.
  */
 package app.media.db;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only mediaType is checked, so a null there throws at construction; every other reference
-     * argument may be null.
+     * argument may be null. A blank path is stored as given; only widePath and tallPath treat it as
+     * missing.
      */
     public ImageRow(long j, String str, String str2, String str3, String str4, String str5, Integer num, String str6, Integer num2, Integer num3) {
         Intrinsics.checkNotNullParameter(str6, "mediaType");
@@ -36,6 +39,23 @@
         this.mediaType = str6;
         this.seasonNumber = num2;
         this.episodeNumber = num3;
+    }
+
+    /**
+     * Picks the path to show in a wide slot: the still, then the backdrop, then the poster. Returns
+     * null when all three are null or blank. Logos are never picked, because they are laid over a
+     * picture and do not replace one.
+     */
+    public final String widePath() {
+        return firstUsable(this.stillPath, this.backdropPath, this.posterPath);
+    }
+
+    /**
+     * Picks the path to show in a tall slot: the poster, then the backdrop, then the still. Returns
+     * null when all three are null or blank. Logos are never picked here either.
+     */
+    public final String tallPath() {
+        return firstUsable(this.posterPath, this.backdropPath, this.stillPath);
     }
 
     /**
@@ -127,4 +147,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first argument that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstUsable(String first, String second, String third) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return isUsable(third) ? third : null;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
